The message detail screen shows a subject and a body rendered from HTML, but a reader has no way to get the text out. Nothing on the screen responds to a long press, so a code, address or reply-worthy passage has to be retyped by hand. Long-pressing the subject or the body should put the whole message on the clipboard as plain text, without the HTML markup. The subject should come first, then a blank line, then the body. A short confirmation should appear, and an empty message should say there is nothing to copy.

The fragment renders two arguments, "Message" and "Subject", through Html.fromHtml into message_text and message_subject. Each is rendered only when its key is present, and the SDK_INT check picks the two-argument form with FROM_HTML_MODE_LEGACY on N and later. The wiring in onViewCreated sets three click listeners: the menu button calls into mDrawerListener, the back button pops the back stack, and the subject swaps in a MessagingFragment. No long-click listener is set on either text view. A long press on the message does nothing, and a reader cannot copy anything out of it.

What I want is a long press on the subject or the body that copies the message as plain text. The subject's existing tap, which replaces the screen with MessagingFragment, has to keep working. Android dispatches long clicks separately from clicks, and a long-click listener that returns true consumes the gesture, so a long press does not also fire the tap. That matters most on the subject, where an accidental tap would throw the reader out of the message.

The key question is where the copied text comes from. The tempting shortcut is message_text.getText().toString(), since the views already hold the rendered text. But setMessageText deliberately leaves the layout's own text in place when an argument is missing. If I read from the views, a message with no "Subject" argument would copy whatever placeholder the layout holds. The arguments are the real source of the message, so I copy from them and skip a missing part entirely.

Reading from the arguments means rendering the HTML again, and the SDK branch is already written out twice in setMessageText, once per key. A third and fourth copy would be silly. I'll pull the rendering into one helper, renderArgument, which takes a key. It returns null when the argument is absent, and otherwise returns the Spanned from Html.fromHtml, using the same N-and-later split as today. setMessageText then calls it for each key and sets the text with TextView.BufferType.SPANNABLE exactly as before. Its behaviour does not change: the same strings go through the same fromHtml calls, and a missing key still leaves the view alone. The comment about the legacy mode flag moves onto the helper, where the branch now lives, and the comment in setMessageText keeps only what is still true there.

Plain text falls out of the rendering naturally. Calling toString on the Spanned drops the spans, so bold, italics and links lose their markup but keep their characters. For example, a subject of "<b>Hello</b>" and a message of "See <i>attached</i>" render to "Hello" and "See attached". The copy becomes "Hello", a blank line, then "See attached". Today the same message on screen shows bold and italic text, and a long press yields nothing.

fromHtml can leave line breaks at the ends of the text, especially when the HTML is wrapped in paragraph tags. Those would put stray blank lines into the clipboard, so I trim each part before joining. I add the "\n\n" separator only when both the subject and the body have something left after trimming. A message with only a body then copies just the body, with no leading blank line. A subject made only of whitespace behaves like a missing one.

If nothing remains after trimming, because both keys are missing or empty, there is nothing useful to put on the clipboard. Overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. In that case I show a "Nothing to copy" toast and leave the clipboard untouched. Otherwise I set a ClipData.newPlainText clip labelled "Message" and show "Message copied". The file has no string resources of its own and writes its literals inline, so the toast texts follow that style.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE). The listener only fires while the view is on screen, which makes a null context unlikely. Still, copyMessageToClipboard is public and could be called at another time, so it returns false when there is no context, rather than throwing. getSystemService is declared as possibly returning null, so I check that too and return false. The method returns true only when a clip was actually set. A host or a later menu item can then use the result without duplicating the checks.

I considered making the text views selectable instead, through setTextIsSelectable. That gives the platform's own selection handles, but it takes over the long press and tap handling on the subject, which already has a tap meaning. It also only copies a selection the user drags out, not the whole message with its subject. A single long press that copies everything is closer to what a reader of a short message wants, and it leaves the subject's tap alone.

The long-click wiring lives in a small method, CopyListener, named in the same style as the existing ButtonListener. It builds one OnLongClickListener and attaches it to both text views. Like ButtonListener, it reads the fields that initView binds, so it has to run after initView. I call it right after ButtonListener in onViewCreated, and I extend the comment there that explains the ordering so it lists CopyListener too. The file's header comment describes what each tap does, so it gains a sentence about the long press copying the message.

The imports grow by ClipData and ClipboardManager from android.content, next to the existing Context import, and by Toast from android.widget. Everything else the change calls is already in use: getArguments, getString, Html.fromHtml and Build.VERSION. No other file needs to change. MessagingFragment still creates the detail fragment with its no-argument constructor and passes the same argument keys as before, and the fields, setTextView and the existing listeners keep their names and behaviour.

Several edge cases stay as they are. If getArguments() returns null, the existing code already fails on the first getString. renderArgument keeps that behaviour rather than quietly hiding it, because the fragment has no meaning without its arguments. The same holds for mDrawerListener possibly being null when the host does not implement DrawerListener; that is untouched here and unrelated to copying. Spans from the HTML are lost in the copy on purpose, because the clip is plain text and most places a user pastes into would not honour them anyway.

A test should pin down the joined text for the main cases. With both arguments it should be the trimmed subject, a blank line, and the trimmed body. With only "Message", the body alone with no leading separator. With only "Subject", the subject alone. With neither, an empty string, for which copyMessageToClipboard returns false and leaves the clipboard as it was. HTML markup should not survive: "<b>Hello</b>" must copy as "Hello". A test should also check that trailing line breaks from paragraph tags are trimmed.

On the interaction side, a test should check that a long press on the subject copies the message and does not replace the fragment, since the listener returns true. A long press on the body should produce the same clip. The labels shown on screen must still match what setMessageText produced before. That confirms the helper left the existing rendering untouched.

@@ -4,9 +4,13 @@
  * the views, fills in the text, wires the back, menu and subject taps, and puts an icon font from
  * assets on both buttons. The menu button hands off to the host, back pops the fragment back
  * stack, and tapping the subject swaps a MessagingFragment into the R.id.frame container.
+ * Long-pressing the subject or the body copies the whole message, as plain text without its HTML
+ * markup, to the clipboard.
  */
 package messaging;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,11 +59,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView has to run first, because setMessageText, ButtonListener and the typeface step
-        // below all read the fields it binds.
+        // initView has to run first, because setMessageText, ButtonListener, CopyListener and the
+        // typeface step below all read the fields it binds.
         initView(view);
         setMessageText();
         ButtonListener();
+        CopyListener();
         menuButton = (Button)view.findViewById(R.id.menu_button);
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,23 +104,32 @@
     void setMessageText(){
 
         // Each argument is rendered only when present, so a missing key leaves the layout's own
-        // text. N and later take the legacy mode flag, while older releases use the one-argument
-        // form. SPANNABLE stores the result so spans can be added to it afterwards.
-        if (this.getArguments().getString("Message") != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                message_text.setText(Html.fromHtml(this.getArguments().getString("Message"), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-            } else {
-                message_text.setText(Html.fromHtml(this.getArguments().getString("Message")), TextView.BufferType.SPANNABLE);
-            }
-        }
-        if (this.getArguments().getString("Subject") != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                message_subject.setText(Html.fromHtml(this.getArguments().getString("Subject"), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-            } else {
-                message_subject.setText(Html.fromHtml(this.getArguments().getString("Subject")), TextView.BufferType.SPANNABLE);
-            }
-        }
-
+        // text. SPANNABLE stores the result so spans can be added to it afterwards.
+        CharSequence message = renderArgument("Message");
+        if (message != null) {
+            message_text.setText(message, TextView.BufferType.SPANNABLE);
+        }
+        CharSequence subject = renderArgument("Subject");
+        if (subject != null) {
+            message_subject.setText(subject, TextView.BufferType.SPANNABLE);
+        }
+
+    }
+
+    /**
+     * Renders the HTML held under the given argument key, or returns null when the key is absent.
+     * N and later take the legacy mode flag, while older releases use the one-argument form.
+     */
+    CharSequence renderArgument(String key) {
+        String html = this.getArguments().getString(key);
+        if (html == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
     }
 
     /**
@@ -142,4 +157,60 @@
             }
         });
     }
+
+    void CopyListener(){
+        // Returning true consumes the long press, so the subject's tap does not also fire.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard();
+                return true;
+            }
+        };
+        message_text.setOnLongClickListener(copyListener);
+        message_subject.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the subject and body, as plain text without their HTML markup, on the clipboard. The
+     * subject comes first, separated from the body by a blank line, and a missing part is left
+     * out. An empty message leaves the clipboard as it was. Returns whether anything was copied.
+     */
+    public boolean copyMessageToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        String text = buildCopyText();
+        if (text.length() == 0) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    String buildCopyText() {
+        // Read from the arguments rather than the views, so the layout's own placeholder text is
+        // never copied; trimming drops line breaks that paragraph tags can leave at the ends.
+        StringBuilder builder = new StringBuilder();
+        CharSequence subject = renderArgument("Subject");
+        if (subject != null) {
+            builder.append(subject.toString().trim());
+        }
+        CharSequence message = renderArgument("Message");
+        if (message != null) {
+            String body = message.toString().trim();
+            if (builder.length() > 0 && body.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(body);
+        }
+        return builder.toString();
+    }
 }
